When a library load fails part way, for example because the connection drops, the next attempt parses every year from 2017 onwards again, although many of those year files were written minutes before. On a phone this wastes time and data.

A load for the same language started in the same app session should keep the year files the failed load has already written and parse the rest. This must hold only for six hours after the failed load began, and not if any list could not be written. A refused launch must neither count as an interruption nor disturb the running load.

The decision about which years are parsed sits in onSingeYearFound. Today it returns false only when mYear is below 2017 and the publication info file exists. Every year from 2017 on returns true, whatever is on disk. For a routine reload that is sensible, because recent years can still gain publications. After a failed load it is wasteful, because the file may be a few minutes old.

The failure path keeps nothing that would help. onFailed removes the language from ActiveLibraryLoads if mOwnsLoadLock is set, and that is all. The next load has no idea that a previous one got half way, so it can only apply the fixed year rule.

What I need is a way to say that a year file is recent enough to keep. The file's own modification time answers this, provided I know when the failed load began. A file modified at or after that moment was written by that load or by something later. So the only thing to carry from one load to the next is one timestamp per language.

The other route the code suggests is to collect the yearKey values that onSingleYearDataComplete receives and compare them on the next run. But onSingeYearFound gets a MetaInfoYear and a root ident, not that key, and the year number alone is probably ambiguous, since the same year can appear under several roots. The path built from rootIdent already identifies the file, and the rule for older years already trusts it, so I use the same path. I infer that onSingleYearDataComplete writes the file at that path; this is worth confirming in a real load.

Simply lowering the bar, so that any existing file counts for recent years too, would be wrong: 2017 and later would then never be refreshed. Tying the exception to an interrupted load keeps ordinary loads as they are. When there is nothing to resume, mResumeSince is 0 and a recent year does not even have its path computed.

Some numbers make this concrete. A load starts at 1700000000000, writes the 2019 file at 1700000240000 and then fails. A second load starts at 1700000600000. Under the present lines 2019 is not below 2017, so the method returns true and the year is parsed again. Under the new lines mResumeSince is 1700000000000, the file's time is not smaller, and the method returns false. A 2021 file left from a load weeks earlier, say at 1697400000000, is smaller than the resume time, so 2021 is still parsed. A 2010 file that exists gives false in both versions.

The timestamp lives in a small private holder, InterruptedLoads, keyed by language like the lock. It is in memory only, on purpose. If the process is killed in the middle of a write, a truncated file could carry a fresh modification time, and a persisted timestamp would then vouch for it. Losing the timestamp together with the process rules that out, at the price of a full load after an app restart.

The same worry applies to a write that fails while the process lives on. The three listener methods that write lists catch IOException, log it and go on. I route them through one helper, writeList, which also marks the load as not resumable whenever writeContent2Xml does not return normally. A finally block covers unchecked exceptions as well, and those still propagate as they do now. I treat any failed list as disqualifying, not only year lists, because I cannot tie a broken list to one year with certainty, and a full load is the safe fallback.

Workers can still be busy when onFailed runs, so a write may fail after the resume point has been stored. For that reason discardResumePoint also forgets the stored entry, and both it and rememberInterruptedLoad hold the lock of the holder. Without it, a check of mWriteFailed followed by a late store could bring back an entry that had just been discarded.

A resumed load can fail too. start takes the entry out of the holder, so a load that succeeds leaves nothing behind. If it fails, it stores mResumeSince again and not its own start time; otherwise the years kept from the first attempt would be parsed on the third. Because the original time is carried along, the six hours, 21600000 milliseconds, count from the first attempt, and repeated failures cannot stretch them. An entry that lies in the future, after the clock has been set back, is ignored too.

The lock flag needs attention here. onFailed decides by mOwnsLoadLock, yet nothing near either handler clears that flag. If an instance is started again after it has ended and that launch is rejected, the flag is still true, and the handler would free the running load's registration. With my change it would also store an interruption that never happened. Clearing the flag in both onFinished and onFailed closes that. In onFailed I store the resume point before the language is removed, so a load that starts the moment the lock is free already finds it.

In start, the system time is read once and used both for setting 114 and for mLoadStartedAt, so the stored setting keeps its meaning. The resume point is taken only after the language is registered, so a refused launch does not consume it. These fields are set before super.start(), so workers probably see them through the thread start. Callers such as LibraryAdapter just obtain a loader and call start(), and that needs no change.

Two smaller cases come out on the safe side. Some file systems store modification times in whole seconds or coarser, so a file written right after the start can look slightly older than it is; that year is merely parsed again. Two locales with the same language share an entry, but the path is resolved through mLocale, so files the failed load did not touch keep their older times and are parsed. One limit remains: thumbnails of a kept year are probably not queued again, which would already be so for the years before 2017.

A test should pin down the year decision: with a resume point, a 2019 file newer than it is kept, an older or missing one is parsed, and without a resume point 2019 is always parsed. It should also check that a failed write leads to a full load, that a second failure keeps the first start time, that an entry older than six hours is ignored, and that a refused launch of an already used instance leaves both the registration and the stored entry alone.

@@ -4,7 +4,8 @@
  * worker threads. Each worker is a WolParserLibrary that reports to a FoundItemsProcessor, which
  * writes completed meta lists to XML, queues publication thumbnails on mWorkerWebDownload and
  * decides which years are parsed. The language registration is removed again when the load
- * finishes or fails.
+ * finishes or fails. A load that follows a failed one for the same language in the same process
+ * resumes it: year files written since the failed load began are kept and not parsed again.
  */
 package com.selravel.jwhelper.wol;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * top class for loading the library from scratch
@@ -39,14 +42,25 @@
     public StorageLibrary mStorageLibrary;
     public WorkerWebDownload mWorkerWebDownload = new WorkerWebDownload();
     /**
-     * True only after this instance has registered its language, so a rejected duplicate start
+     * True only while this instance has its language registered, so a rejected duplicate start
      * does not remove the lock held by the load that is already running.
      */
     private boolean mOwnsLoadLock;
+    private long mLoadStartedAt;
+    /**
+     * Year files modified at or after this time were written by the interrupted load that is being
+     * resumed; 0 if there is nothing to resume. Set in start before any worker runs.
+     */
+    private long mResumeSince;
+    /**
+     * True once a list of this load could not be written, which rules out resuming it.
+     */
+    private boolean mWriteFailed;
 
     /**
      * Both finish and failure of a started load remove this language from ActiveLibraryLoads so a later load can
-     * start. Only a successful finish flushes LibraryInfoCache.
+     * start. Only a successful finish flushes LibraryInfoCache. A failure also leaves a resume point
+     * for the next load of this language.
      */
     public WolLibraryLoader(Locale locale){
         super(locale);
@@ -54,6 +68,7 @@
             @Override
             public void onFinished(BaseTreadedLoader loader, ProgressStatusListener sender) {
                 WolLibraryLoader libraryLoader = (WolLibraryLoader) loader;
+                mOwnsLoadLock = false;
                 //free index for another loading
                 ActiveLibraryLoads.getInstance().remove(mLocale.getLanguage());
                 //free cached items
@@ -65,6 +80,9 @@
             public void onFailed(Exception e) {
                 //free index for another loading
                 if (mOwnsLoadLock) {
+                    mOwnsLoadLock = false;
+                    //store this first, a load started right after the removal has to find it
+                    rememberInterruptedLoad();
                     ActiveLibraryLoads.getInstance().remove(mLocale.getLanguage());
                 }
             }
@@ -86,6 +104,68 @@
                 instance = new ActiveLibraryLoads();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Remembers per language when an interrupted load began. Kept in memory only: after a killed
+     * process a half written file could not be told from a complete one.
+     */
+    private static class InterruptedLoads {
+        /**
+         * An interrupted load that began longer ago than this is not resumed.
+         */
+        private static final long MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+        private static final InterruptedLoads instance = new InterruptedLoads();
+
+        private final Map<String, Long> mResumePoints = new HashMap<>();
+
+        public static InterruptedLoads getInstance(){
+            return instance;
+        }
+
+        public synchronized void remember(String language, long resumeSince){
+            mResumePoints.put(language, resumeSince);
+        }
+
+        public synchronized void forget(String language){
+            mResumePoints.remove(language);
+        }
+
+        /**
+         * Removes the resume point of the language and returns it, or 0 if the load has to start
+         * from scratch.
+         */
+        public synchronized long take(String language, long now){
+            Long resumeSince = mResumePoints.remove(language);
+            if (resumeSince == null){
+                return 0;
+            }
+            long age = now - resumeSince;
+            return (age >= 0 && age <= MAX_AGE_MS) ? resumeSince : 0;
+        }
+    }
+
+    /**
+     * A resumed load that fails again passes on the time of the first attempt, so the files of all
+     * attempts are kept.
+     */
+    private void rememberInterruptedLoad(){
+        synchronized (InterruptedLoads.getInstance()) {
+            if (!mWriteFailed) {
+                InterruptedLoads.getInstance().remember(mLocale.getLanguage(),
+                        mResumeSince > 0 ? mResumeSince : mLoadStartedAt);
+            }
+        }
+    }
+
+    /**
+     * Workers may still write after the load has failed, so a stored resume point is dropped too.
+     */
+    private void discardResumePoint(){
+        synchronized (InterruptedLoads.getInstance()) {
+            mWriteFailed = true;
+            InterruptedLoads.getInstance().forget(mLocale.getLanguage());
         }
     }
 
@@ -100,7 +180,8 @@
     public void start() {
         AppSettingsRoutines appSettings = AppSettingsRoutines.getInstance();
         // store start time of library loading
-        appSettings.set(114, System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        appSettings.set(114, startTime);
 
         //return if the library of this locale is already loading
         if (ActiveLibraryLoads.getInstance().isLoading(mLocale != null ? mLocale.getLanguage() : null)){
@@ -118,6 +199,11 @@
         ActiveLibraryLoads.getInstance().setLoading(mLocale.getLanguage());
         mOwnsLoadLock = true;
 
+        //continue an interrupted load of this language if there is one
+        mLoadStartedAt = startTime;
+        mWriteFailed = false;
+        mResumeSince = InterruptedLoads.getInstance().take(mLocale.getLanguage(), startTime);
+
         super.start();
     }
 
@@ -131,11 +217,7 @@
         @Override
         public boolean onPublicationListComplete(MetaDataList metaDataList) {
             //flush pubmeta list
-            try {
-                metaDataList.writeContent2Xml();
-            } catch (IOException e) {
-                Debug.printException(e);
-            }
+            writeList(metaDataList);
             return false;
         }
 
@@ -166,11 +248,17 @@
 
         @Override
         public boolean onSingeYearFound(MetaInfoYear yearIndexInfo, WolParserTools.WebContentData yearElem, IdentTools.LibraryRootItemIdent rootIdent) {
-            // Returns false for a year before 2017 whose publication info file already exists, and
+            // Returns false for a year before 2017 whose publication info file already exists and
+            // for a later year whose file was written by the interrupted load being resumed, and
             // true for every other year.
-            if ((yearIndexInfo.mYear < 2017) && new File(StorageLibrary.getFilePath_PublicationInfo(rootIdent, StorageInfoFactory.getStorageLibrary(mLocale))).exists()){
-                yearIndexInfo.getPrintableName();
-                return false;
+            boolean isOldYear = yearIndexInfo.mYear < 2017;
+            if (isOldYear || mResumeSince > 0){
+                File infoFile = new File(StorageLibrary.getFilePath_PublicationInfo(rootIdent, StorageInfoFactory.getStorageLibrary(mLocale)));
+                // lastModified is 0 for a missing file, which is always before mResumeSince
+                if (isOldYear ? infoFile.exists() : infoFile.lastModified() >= mResumeSince){
+                    yearIndexInfo.getPrintableName();
+                    return false;
+                }
             }
             return true;
         }
@@ -181,24 +269,33 @@
         }
 
         /**
-         * Each completed list is written immediately; write errors are only logged, and parsing
-         * continues.
+         * Each completed list is written immediately.
          */
         @Override
         public void onAllYearsListComplete(MetaDataList metaDataList) {
+            writeList(metaDataList);
+        }
+
+        @Override
+        public void onSingleYearDataComplete(String yearKey, MetaDataList metaDataList) {
+            writeList(metaDataList);
+        }
+
+        /**
+         * Write errors are logged and parsing continues, but the load can not be resumed then,
+         * because the file left behind may be incomplete.
+         */
+        private void writeList(MetaDataList metaDataList) {
+            boolean written = false;
             try {
                 metaDataList.writeContent2Xml();
+                written = true;
             } catch (IOException e) {
                 Debug.printException(e);
-            }
-        }
-
-        @Override
-        public void onSingleYearDataComplete(String yearKey, MetaDataList metaDataList) {
-            try {
-                metaDataList.writeContent2Xml();
-            } catch (IOException e){
-                Debug.printException(e);
+            } finally {
+                if (!written) {
+                    discardResumePoint();
+                }
             }
         }
 
